In a mixed batch, one video that cannot be prepared for sending can hold up every item behind it. When no media part can be built, or there is no usable media path to send, the work simply stops: the item is not counted as failed, the next one never starts and the batch never finishes. A missing output directory object crashes instead. Source files that are gone, empty or of no readable length should be turned away before any import work. Each such video should end as one failed item, with the batch carrying on; good videos must behave as today.

The batch runs strictly one item at a time, and the class comment states the rule it lives by: every success or failure posts another NEXT, and only that message starts the following item. A path that ends without reporting either outcome is therefore not a small omission. It strands everything queued behind it. The video path has several such endings, all of them between picking up the local file and handing a request to the network.

The plainest ones are in uploadVideoReal. If media is null it returns, and if the media path is blank it returns, with no call to onUploadFailed in either case. The same gap exists where the import task is started and where the transcoding task is started: both blocks close straight after execute() with no else, so when the objects they need are absent the method just falls off its end. Nothing is recorded and nothing moves on.

There is also a crash in the same area. initRecorder calls setMaxDuration on whatever setOutputDirectory hands back, and uploadVideo then calls buildMediaPart on the same field. If no media object comes back, the first of those calls throws a NullPointerException, so no later handling in uploadVideo gets a chance to treat the item as failed. I guard setMaxDuration and build the part only when there is an object, setting mediaPart to null otherwise. That explicit null matters, because mediaPart is a field reused for each video and could otherwise still hold the part of an earlier one.

The source file itself is never examined. uploadVideo takes the local path, sets up the recorder, asks for the duration and builds a part from the answer, whatever it is. A clip picked from the gallery may well have been deleted by the time its turn comes, since earlier items in the batch can take a while. I want that settled first, before initRecorder runs, because there is no point in preparing an output directory for a file that is not there.

Duration is the subtler input. The present test asks only whether the value is below 15000, and zero passes that test like any short clip. Take a file for which getVideoDuration answers 0: today 0 is less than 15000, so duration becomes 0 and buildMediaPart is asked for a part of length 0. Under the new lines the value 0 meets the duration <= 0 check, the item goes to onUploadFailed and the method returns before the recorder exists. A negative answer takes the same route.

For sound clips the arithmetic has to come out the same. A 9-second clip gives 9000 now, and Math.min(9000, 15000) gives 9000 as well. A 40-second clip gives 15000 now and 15000 afterwards. Exactly 15000 takes the else branch today and yields 15000, which is also what the minimum gives. Reading the duration once into a variable replaces the two calls made for a short clip, and it means the value I check is the value I use.

The transcoder's output deserves the same look as the source. uploadTranscodedVideo reads the output path and goes on to the thumbnail, trusting that the file is there because the previous step reported success. An output that is missing or has no bytes is nothing worth sending, so I stop there and fail the item. Both checks ask the same question, so one small private helper answers it: the path is not null, it names a regular file, and the file's length is above zero. It assumes plain file system paths, which is probably what getLocalPath always holds, but that is worth confirming.

I considered a timeout that would push the batch forward when an item goes quiet. It would cover paths I have not thought of, but import and transcoding times vary so much that any limit would be a guess, and a late finish would then overlap with the next video on the shared recorder fields. Reporting the failure at the point where it becomes known keeps one outcome per item and needs no extra state. Each new failure call is therefore either followed by a return or sits in an else branch that ends the method, so no item can report twice.

Calling onUploadFailed(info) is the right report, as opposed to merely posting the next message, because the failure branches beside these lines already use it with the item itself. These videos really were not uploaded, so they belong with the other failures. I also write a warning to the log in most of these places, since a batch that now glides past a bad file would otherwise give no hint as to why.

Two changes in behaviour are worth stating. A bad source is now refused before the free-space check, so with less than 200 available it fails for being unusable and never reaches the space test; the item still ends as failed. And uploadVideoReal is public: if anything outside the batch calls it with no media, that call now reports a failure instead of returning quietly. It is probably only used from here, but that should be checked.

WorkerService creates this worker with itself as both listener and context, and the constructor and method signatures it relies on do not change. I leave out failures that occur once a request has been handed over, such as a lost connection, because they are a question of sending and not of preparing. The class comment gains a sentence saying that an unpreparable video counts as a failure, so that the rule is written down for whoever adds the next step.

A test should pin down the progress of the batch more than the individual checks. With a deleted video followed by an image, the image must start and the failed list must hold exactly one entry. The same should hold for a zero-byte source, a duration of 0, a null media part and an empty transcoded file, each moving on exactly once. Clips of 9000, 15000 and 40000 milliseconds should still ask for parts of 9000, 15000 and 15000.

@@ -5,7 +5,9 @@
  * sends the item to the image or video path. Images go straight out as a multipart upload. Videos
  * are first imported and transcoded with FFmpeg on background tasks, then get a thumbnail and are
  * sent with Volley. Every success or failure on these paths posts another NEXT, so the next item
- * starts only after the current one has ended.
+ * starts only after the current one has ended. A video that cannot be prepared for sending, for
+ * example because its file is gone or has no readable length, ends as such a failure too and does
+ * not hold up the items behind it.
  */
 package net.cydaren.iyd.service;
 
@@ -279,7 +281,10 @@
         // path.
         String key = String.valueOf(System.currentTimeMillis());
         mediaObject = recorder.setOutputDirectory(key, VCamera.getVideoCachePath() + key);
-        mediaObject.setMaxDuration(90000);
+        // Without a media object there is nothing to configure; uploadVideo then fails the item.
+        if (mediaObject != null) {
+            mediaObject.setMaxDuration(90000);
+        }
     }
 
     public void uploadVideo(final MediaInfo info) {
@@ -287,19 +292,31 @@
         // reported on this path.
         this.listener.changeNotification(100, 25, "正在上传", "");
         final String localPath = info.getLocalPath();
-        screenWidth = DeviceUtils.getScreenWidth(context);
-
-        initRecorder();
-
-        int duration = 0;
+        // The file may have been deleted since it was picked, so it is checked before the recorder
+        // and its output directory are set up.
+        if (!hasFileContent(localPath)) {
+            LogCus.w("UploadWorkman video source missing or empty>>>" + localPath);
+            onUploadFailed(info);
+            return;
+        }
+        int duration = MediaUtils.getVideoDuration(localPath);
+        // A clip without a positive length has nothing to import.
+        if (duration <= 0) {
+            LogCus.w("UploadWorkman video duration not usable>>>" + duration);
+            onUploadFailed(info);
+            return;
+        }
         // Caps the imported length at 15000 ms, so a 40-second clip gives 15000 and a 9-second
         // clip keeps 9000.
-        if (MediaUtils.getVideoDuration(localPath) < 1000 * 15) {//小于15s
-            duration = MediaUtils.getVideoDuration(localPath);
-        } else {
-            duration = 1000 * 15;
-        }
-        mediaPart = mediaObject.buildMediaPart(localPath, duration, 1);
+        duration = Math.min(duration, 1000 * 15);//最长15s
+
+        screenWidth = DeviceUtils.getScreenWidth(context);
+
+        initRecorder();
+
+        // Set to null when there is no media object, so the part of an earlier video is never
+        // reused.
+        mediaPart = mediaObject == null ? null : mediaObject.buildMediaPart(localPath, duration, 1);
         // Fails the item when the free-space figure from FileUtils is below 200, before any FFmpeg
         // work begins.
         if (FileUtils.showFileAvailable() < 200) {
@@ -334,6 +351,10 @@
                     }
                 }
             }.execute();
+        } else {
+            // No media object or no media part: the item ends here and the batch moves on.
+            LogCus.w("UploadWorkman no media part for>>>" + localPath);
+            onUploadFailed(info);
         }
     }
 
@@ -366,12 +387,31 @@
                     }
                 }
             }.execute();
-        }
-    }
-
+        } else {
+            onUploadFailed(info);
+        }
+    }
+
+    /**
+     * True only for a path that names an existing regular file with at least one byte in it.
+     */
+    private boolean hasFileContent(@Nullable String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 
     private void uploadTranscodedVideo(final MediaObject mediaObject, final MediaInfo info) {
         final String videoPath = mediaObject.getOutputVideoPath();//视频转码输出的路径
+        // A missing or empty output is not worth a thumbnail or a request, even if transcoding
+        // reported success.
+        if (!hasFileContent(videoPath)) {
+            LogCus.w("UploadWorkman transcoded video missing or empty>>>" + videoPath);
+            onUploadFailed(info);
+            return;
+        }
         // The thumbnail gets a generated name in DCIM and is taken from the transcoded video at
         // "500X500".
         final String imagePath = net.cydaren.iyd.utils.FileUtils.filePathInDCIMWithThisName(IYDUtils.generatePicName());
@@ -382,10 +422,11 @@
     }
 
     public void uploadVideoReal(final UGCMedia media, final MediaInfo info) {
-        if (media == null) {
-            return;
-        }
-        if (StringUtils.isBlank(media.getMediaPath())) {
+        // Nothing can be sent without a media path, so the item ends as failed and the batch moves
+        // on.
+        if (media == null || StringUtils.isBlank(media.getMediaPath())) {
+            LogCus.w("UploadWorkman no media path to upload");
+            onUploadFailed(info);
             return;
         }
 
